The game passes its game code and site code to init, but once that call returns they are lost. Code that runs later, such as the login-success report that needs a site code, has to keep its own copy. The platform object should remember the codes and let the game read them back.

Today init takes gameCode and siteCode and forwards them directly to GameSdk.initSdk. The class comment says the class holds no state apart from its lazily created instance, and that is accurate: the codes are never stored. Later calls still need the same values. goLoginSuccessCallBack takes a siteCode as its first argument, for example. So every game using this facade has to hold on to the values it passed at startup and keep them consistent by hand.

The facade is a singleton that lives for the whole process and receives init first. That makes it the natural place to remember the two codes. I want two private fields that init fills in, plus two public getters, getGameCode and getSiteCode. The forwarding methods themselves should not start reading the fields implicitly. For instance, goLoginSuccessCallBack should not lose its siteCode parameter. Existing callers pass their own first argument there, and every current call must keep compiling and forwarding exactly what it forwards now. The getters are purely additive. The class comment has to change because the class will now carry this state.

Ordering matters in one place. The fields should be set before initSdk is called. If the SDK fires the InitCallBack synchronously from inside initSdk, the game's callback code can then already read the codes. Before any init call, both getters return null. If init is called again, the latest values replace the earlier ones. Nothing here touches the thread-safety of getInstance. init is expected to run on the UI thread from the host Activity, so plain fields are enough.

For example, after init(activity, "g01", "s01", cb), getSiteCode() returns "s01" and getGameCode() returns "g01". Today there is no way to get either value back. A second init(activity, "g02", "s02", cb) makes them return "g02" and "s02". A test should check null before init, the stored values after init, the replacement on a repeat call, and that the values are already readable inside a synchronously invoked InitCallBack.

@@ -1,8 +1,8 @@
 /*
  * Gives the game a single entry object whose methods each forward straight to the GameSdk
  * singleton. They cover setup, login and account switching, payment, role reporting, the customer
- * service and community pages, and the host Activity's lifecycle and result callbacks. It holds no
- * state besides its own lazily created instance.
+ * service and community pages, and the host Activity's lifecycle and result callbacks. Besides its
+ * own lazily created instance, it only remembers the game and site codes from the last init call.
  */
 package com.lorbevel.hwsdk;
 
@@ -35,9 +35,24 @@
         return instance;
     }
 
+    private String gameCode;
+    private String siteCode;
+
+    /**
+     * The codes are stored before forwarding, so they can already be read from the init callback.
+     */
     public void init(Activity activity, String gameCode,String siteCode, InitCallBack initCallBack) {
+        this.gameCode = gameCode;
+        this.siteCode = siteCode;
+        GameSdk.getInstance().initSdk(activity,gameCode,siteCode,initCallBack);
+    }
 
-        GameSdk.getInstance().initSdk(activity,gameCode,siteCode,initCallBack);
+    public String getGameCode() {
+        return gameCode;
+    }
+
+    public String getSiteCode() {
+        return siteCode;
     }
 
     public void goToLogin(Activity activity) {
